Saving the push settings writes the same returned settings to the local cache twice, once on each side of refreshing the push tags. The rule that turns a live-stream alert value into an alert state is spelled out separately in both save paths, and the handling of a failed response's message is repeated in all three requests. These copies can drift apart. Each rule should live in one place, and a successful save should store its result once. Which alert states are emitted, which messages are toasted and how tags are refreshed must stay the same.

The success branch of the full settings save opens `response.data` twice in a row. The first block stores the data with `VzanSPUtils.setMsgSetting(this)` and calls `JPushNotificationUtils.setTags()`; the second stores the very same object again and then emits on `alertFlow`. Nothing between the two blocks reassigns the response, so the second write repeats the first. It looks like two steps that were each written as self-contained, and a reader has to compare them to learn that they act on one value under one null check.

The alert rule has a similar problem. Both save paths carry a five-line `if`/`else` that compares `liveStreamAlertEnable` with "1" and emits `true` or `false`, which is just the comparison result written the long way. The source of the value does differ: the full save uses the returned data, while the switch-only save uses the requested argument, as its comment says. That difference is deliberate and has to survive. Only the mapping from string to Boolean is shared, so only that goes into a small suspending helper next to `alertFlow`, and each caller keeps choosing which value to pass.

The failure branches repeat a third pattern: take the response message and toast it when it is not null. A private helper taking a nullable string covers the fetch and both saves. I am assuming `msg` is a nullable `String`, which its null-safe use probably implies; compiling settles that. I could go further and wrap the whole request, loading state included, in one higher-order function. I decide against it because the success branches do different things and the fetch also resumes a continuation with its data, so such a wrapper would need several parameters and would hide more than it saves.

With one data block in the full save, the order becomes store, refresh tags, emit. Storing must stay ahead of `setTags()`, because that call takes no argument and so probably reads the settings back from the cache. Emission stays last, so a collector still reacts after both. I also put the success case first there, matching the other two requests; the two branches are exclusive, so this changes only how it reads.

Take a full save that succeeds with `liveStreamAlertEnable` equal to "1". Today the settings are stored, the tags are refreshed, the settings are stored again and `true` is emitted. Afterwards they are stored once, the tags are refreshed once and `true` is emitted once. If the returned value is "0" or null, both versions emit `false`, since only the exact string "1" matches. For the switch-only save, an argument of "1" emits `true` even if the returned data says "0", before and after alike.

Null data needs care, because the two saves treat it differently. In the full save the emission sits inside the null-safe block, so a successful response without data emits nothing, and I keep it inside. In the switch-only save the emission sits outside that block and happens whether or not data came back, and it stays outside. A failed response with a null message still shows no toast, because the helper keeps the null check.

The one thing I want to check is whether `setTags()` itself changes the cached settings. If it did, today's second write would put the server's values back, and dropping it would matter. Its name and lack of arguments suggest it only passes tags on, but a look at it is cheap. The comment about the exact string "1" moves to the helper, where it now covers both callers.

A test should pin down one cache write and one tag refresh per successful full save, with the write first. It should also cover the emitted state for "1", "0" and null, silence on `alertFlow` when a full save returns no data, and an emission from the argument when the switch-only save returns none. For failures, a non-null message gives one toast and a null one gives none, in each of the three requests.

@@ -34,6 +34,21 @@
     val alertFlow : MutableSharedFlow<Boolean> by lazy {
         MutableSharedFlow<Boolean>()
     }
+
+    /**
+     * Only the exact string "1" emits true; any other value, including null, emits false.
+     */
+    private suspend fun emitAlertState(enable: String?) {
+        alertFlow.emit(enable == "1")
+    }
+
+    /**
+     * Toasts the message of a failed response; a null message shows nothing.
+     */
+    private fun toastServerMessage(msg: String?) {
+        msg?.run { Toaster.showShort(this) }
+    }
+
     /**
      * 设置获取
      */
@@ -57,9 +72,7 @@
                         VzanSPUtils.setMsgSetting(this)
                     }
                 } else {
-                    msgSettingResponse.msg?.run {
-                        Toaster.showShort(this)
-                    }
+                    toastServerMessage(msgSettingResponse.msg)
                 }
                 continuation.resume(msgSettingResponse.data)
 
@@ -82,27 +95,14 @@
             Logger2.log("=======json====" + s)
             val response = RemoteApi.fetchMsgSettingById(s)
             hideLoading()
-            if (!response.isSuccess) {
-                response.msg?.run {
-                    Toaster.showShort(this)
-                }
-            } else {
+            if (response.isSuccess) {
                 response.data?.run {
                     VzanSPUtils.setMsgSetting(this)
                     JPushNotificationUtils.setTags()
+                    emitAlertState(liveStreamAlertEnable)
                 }
-
-                response.data?.run {
-                    VzanSPUtils.setMsgSetting(this)
-                    // Only the exact string "1" emits true; any other value, including null, emits
-                    // false.
-                    if (liveStreamAlertEnable == "1") {
-                        alertFlow.emit(true)
-                    } else {
-                        alertFlow.emit(false)
-                    }
-                }
-
+            } else {
+                toastServerMessage(response.msg)
             }
         }
     }
@@ -128,15 +128,9 @@
                     VzanSPUtils.setMsgSetting(this)
                 }
                 // Here the emitted state follows the requested argument, not the returned data.
-                if (liveStreamAlertEnable == "1") {
-                    alertFlow.emit(true)
-                } else {
-                    alertFlow.emit(false)
-                }
+                emitAlertState(liveStreamAlertEnable)
             } else {
-                response.msg?.run {
-                    Toaster.showShort(this)
-                }
+                toastServerMessage(response.msg)
             }
         }
     }
